There is no way to keep chosen apps out of the notification list. Every clearable notification that has some text becomes a record, and reading back always takes the ten newest records, whichever app they came from. One chatty app can fill all ten places, and a caller who filters the result afterwards is left with a short or empty list.

Let callers name packages to leave out, both when a notification is captured and when saved records are read, alone or grouped. Older records from other apps should take the freed places. Callers who name no packages must get exactly what they get today.

Reading back is a single query: order by `TIME DESC`, limit `0,10`, return the list. Nothing in it looks at the package, and `getGroupedNotifies` builds its groups from whatever those ten rows hold. If one app posts ten notifications in a row, the grouped view has one head and nothing from any other app, even when other records sit just behind those ten. On the capture side, `fromStatusBarNotification` turns down a missing notification, one that cannot be cleared and is neither a call nor a transport, and one with no title or content, but it has no idea of an unwanted app.

A caller could filter the grouped result by itself, but that comes too late, because the unwanted rows have already used up the ten places. Suppose the table holds fourteen rows, the ten newest from `com.chat` and four older ones from other apps. Today `getRecentNotifies()` returns the ten `com.chat` rows, the grouped call returns one head with nine subs, and filtering out `com.chat` leaves nothing. The exclusion therefore has to take effect before the count of ten is applied, and that is the main reason it belongs here and not in the screens that use the class.

The obvious route is a condition in the query itself. That would need the saved column name for `packageId` and a clause built with as many placeholders as there are packages. I can probably guess the column name from the way `TIME` is written, but a wrong guess would only show up at run time. Filtering on the `packageId` property in Kotlin avoids the guess and leaves the query in the shape it already has, with only the number of rows varying.

Filtering in Kotlin means one read of ten may not be enough, so the read has to be able to go further back. I considered stepping the offset through pages of ten, but a notification saved between two pages would shift every row by one, and a record could then turn up twice. Instead I keep the offset at 0 and double the window: ten rows, then twenty, then forty. Each result comes from one complete query, so it cannot mix two states of the table. The cost is reading some rows again, which only happens when exclusions have left fewer than ten.

The loop needs two ways to end. Either ten records remain after filtering, or the query returns fewer rows than it was asked for, which means there is nothing older to find. With the fourteen rows above and `com.chat` excluded, the first read gives ten rows and keeps none, so the window grows to twenty. The second read gives fourteen rows, keeps four, and stops because fourteen is less than twenty. The caller gets those four records. If the table holds exactly ten rows and all of them are excluded, a second query comes back with ten out of twenty and the result is an empty list.

With an empty set of exclusions nothing is filtered, so the first read always ends the loop: either it is full and all ten rows are kept, or it is short. That is the same single query with the same limit `0,10` as now, and the rows come back in the same order. One detail matters for `getGroupedNotifies`, which sorts the returned list in place when it has more than one element. Both `filter` and `take` build ordinary array lists at those sizes, so the in-place sort still works.

On capture, the package check goes right after the existing early return and before any text is read. It applies to calls and transports as well, since a user who silences an app presumably means all of it, and a media player is a likely candidate. Checking at capture alone would leave earlier records on display, and checking at read alone would go on saving records that nobody wants, so both sides accept the same kind of set. The match is on the exact package name; a prefix match could silence unrelated apps from the same vendor.

The new parameter comes last and defaults to an empty set in all three functions. The receiver service calls `fromStatusBarNotification(sbn)` and the settings fragment calls `getGroupedNotifies(context)`, and both keep compiling and keep their results. I also mark the functions with `@JvmOverloads`, so that any Java code calling the shorter forms still finds them. Where the list of silenced apps is stored and how a user edits it is a matter for the callers, so nothing here reads a preference.

Old calls need a word, because the header says that call notifications more than 30 seconds old are left out. That happens during grouping, after the ten records have been chosen, so an old call from an app that is not excluded still takes one of the ten places. I leave that alone, because changing it would alter results for callers who exclude nothing.

Tests should pin down the fourteen-row case for both the plain and the grouped read, the table where every row is excluded, and a table with more than ten allowed rows scattered among excluded ones, where exactly the ten newest allowed rows must come back. On capture, a notification from an excluded package should give null while the same one with no exclusions gives a record. A comparison of the default call with an explicit empty set would guard the present behaviour.

@@ -3,7 +3,8 @@
  * groups them by app for display. Records are ordered newest first, with transport notifications
  * forced to the top. The first record seen for a package becomes the group head, and later ones
  * from that package go into its subs list. Call notifications more than 30 seconds old are left
- * out.
+ * out. Callers may also name packages to exclude, both when a notification is turned into a record
+ * and when saved records are read back. Excluded records do not count towards the ten.
  */
 package judi.com.kottlinbase.lock
 
@@ -18,12 +19,27 @@
 class NotifyManager {
 
     companion object NotifyFactory {
+        // The number of records that getRecentNotifies returns at most.
+        private const val RECENT_COUNT = 10
+
+        /**
+         * Builds a record from a status bar notification, or returns null when it should not be
+         * recorded. Nothing from a package in excludedPackages is recorded, calls and transports
+         * included. Package names must match exactly.
+         */
+        @JvmOverloads
         @SuppressLint("NewApi")
-        fun fromStatusBarNotification(sbn: StatusBarNotification): Notify? {
+        fun fromStatusBarNotification(
+            sbn: StatusBarNotification,
+            excludedPackages: Set<String> = emptySet()
+        ): Notify? {
             val keywords = arrayListOf(Notification.CATEGORY_CALL, Notification.CATEGORY_TRANSPORT)
             // The && binds tighter than ||, so this returns null when there is no notification, or
             // when it cannot be cleared and is neither a call nor a transport.
             if (sbn.notification == null || !sbn.isClearable && !keywords.contains(sbn.notification.category)) {
+                return null
+            }
+            if (sbn.packageName in excludedPackages) {
                 return null
             }
             val title = sbn.notification.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
@@ -51,17 +67,46 @@
         }
     }
 
-    fun getRecentNotifies(): List<Notify> {
-        // Uses a Sugar ORM query for the ten rows with the largest TIME, with offset 0.
+    /**
+     * Returns the ten newest saved records whose package is not in excludedPackages, or fewer when
+     * the table does not hold that many. Older records take the places of excluded ones.
+     */
+    @JvmOverloads
+    fun getRecentNotifies(excludedPackages: Set<String> = emptySet()): List<Notify> {
+        var rowCount = RECENT_COUNT
+        while (true) {
+            val newest = getNewestNotifies(rowCount)
+            val kept = newest.filter { it.packageId !in excludedPackages }
+            // Stops when enough records remain, or when the query came back short, which means that
+            // there are no older rows left to read.
+            if (kept.size >= RECENT_COUNT || newest.size < rowCount) {
+                return kept.take(RECENT_COUNT)
+            }
+            // Reads again from the newest row with a larger window. Moving the offset instead could
+            // repeat a record if a new one is saved between two reads.
+            rowCount *= 2
+        }
+    }
+
+    private fun getNewestNotifies(rowCount: Int): List<Notify> {
+        // Uses a Sugar ORM query for the rowCount rows with the largest TIME, with offset 0.
         return Select.from(Notify::class.java).run {
             orderBy("TIME DESC")
-            limit("0,10")
+            limit("0,$rowCount")
             list()
         }
     }
 
-    fun getGroupedNotifies(context: Context): List<Notify> {
-        val notifies = getRecentNotifies()
+    /**
+     * Groups the recent records by package. Packages in excludedPackages get no group, and the
+     * places of their records go to older records from other packages.
+     */
+    @JvmOverloads
+    fun getGroupedNotifies(
+        context: Context,
+        excludedPackages: Set<String> = emptySet()
+    ): List<Notify> {
+        val notifies = getRecentNotifies(excludedPackages)
         // Sorts newest first, with transport entries placed ahead of everything else.
         if (notifies.size > 1) Collections.sort(notifies, NotifyTimeComparator())
         val itemsMap = LinkedHashMap<String, Notify>()
